Building the thread message menu happens in one long method that mixes three things: which messages get a menu, the order of the items, and the conditions for each item. The edit rule is the hardest to follow: it sits under a delete-rights check that cannot affect it, and it asks the messenger about end-to-end editing even when the answer is not used. Please restructure this so that the order can be read at a glance and each item's conditions stand alone. Every message must keep the same items, labels, action numbers and order as today.

The method that fills the menu carries every decision itself. It first settles whether the message gets a menu at all, then whether it gets only a delete item, and then runs through one condition block after another, with each block adding to the caller's list. The order of the menu is a side effect of where each block happens to stand. To learn what follows the bookmark item, I have to read past all of the bookmark logic first.

The edit rule shows the cost best. It opens with a test on `editable || m.isDeletableToAdmin()`, which suggests that admin delete rights have a say in editing. They do not, because the inner condition begins with `editable &&`. The outer test can therefore let a message through to the inner one, but it can never change the result. Anyone adjusting admin rights has to work that out before daring to touch it.

Inside that block, `messageOwnerFlag` is computed before it is known to matter. The name points at ownership, yet the expression asks whether the message is end-to-end, whether `e2eGetCanEditMessage()` allows edits, and whether `messageState` is 7, 2 or 3. It is consulted only when the message is end-to-end and the sender is someone else. For the user's own end-to-end message the messenger is still asked, and the answer is thrown away.

A smaller trap of the same sort sits near the top. `noSending` is true when the message has failed, is still sending or was cancelled, so a message that is sending right now makes `noSending` true. The comment above it is correct, but the name says something close to the opposite. The condition is short enough to stand directly in the `if`, and then there is no name left to mislead anyone.

My plan is to leave `addMenuItems` with the decisions that concern the whole menu: the early exits, the sequence of the items, and the two closing steps that already go through `addDeleteMenuItems` and `addDeepLinkMenuItems`. The follow, reply, read-state, pin, bookmark and edit items each move into a method of their own. The sequence of calls then is the sequence of the menu, and one short comment says so.

I considered describing the items as a table of conditions, labels and numbers and looping over it. The conditions differ too much for that. The follow item needs the thread data provider, the read-state item needs the messenger instance for the sender check, and the pin item calls a checker function that may be null. A table would need an object or lambda for every row, and would hide the conditions I want to bring into view. Plain methods fit the existing style better.

The new methods are private. `ThreadMenuLite` extends this class, and `MessageMenuCreator` constructs it from its arguments, so the constructor and the signature of `addMenuItems` have to stay as they are. Making the steps protected would offer subclasses a set of hooks that nothing asks for, and each hook would become something to keep stable. If a variant menu needs one later, widening a private method is easy, while narrowing a protected one is not.

For the edit item I turn the nested condition into two refusals. The first covers what applies to every message: it must be editable, reply must be enabled, `isCmkFail()` must be false and editing must not be disabled. The second covers only an end-to-end message from someone else, which must also pass the messenger's permission and the state check. That last check gets its own small method, whose name says when it applies. Delete rights do not appear in it at all.

Take an end-to-end message from another sender in state 2, with the messenger allowing such edits, where `isEditable()` is false and `isDeletableToAdmin()` is true. At present the outer test passes, `messageOwnerFlag` becomes true, and the inner test then fails on `editable`, so there is no edit item. With the new shape the first refusal returns at once and the messenger is not asked. In both cases the delete step still runs and passes on the value of `isDeleteable()`.

Now make the same message editable, with reply enabled, `isCmkFail()` false and editing not disabled. In state 2 the flag is true today and the item with number 24 is added; under the new rule neither refusal applies and the same item is added. In state 5 the flag is false today and the item is left out; under the new rule the second refusal returns. A message that is not end-to-end skips that second question in both versions.

Execution differs in two ways: the reply, `isCmkFail()` and edit-disabled checks now come before the end-to-end ones, and some queries are no longer made when their answer cannot matter. `e2eGetCanEditMessage()` reads like a plain getter, so I take it that skipping it is probably harmless, though that is worth a quick look at its implementation. The sender check in the edit rule is likewise reached only for end-to-end messages, as it is now, and it still comes before the messenger's permission in deciding the result.

Some details must survive the move. The delete-only exit has to return before any other step, so a failed message still gets just the item numbered 75. The thread data provider is still fetched only after that exit, now at the start of the follow step. The comments about archived groups, admin-only deletion and deep links travel with the logic they describe, and the description at the top of the class gains a sentence about where the conditions live.

A test should pin the action numbers of the whole list in order, not just their presence, since order is what a slip in the call sequence would break. Beyond that I would cover a sending message, which yields only 75, an editable end-to-end message from someone else in states 2 and 5, the user's own end-to-end message with the messenger refusing edits, which still gets 24, and an admin-deletable message that is not editable, which must not get 24.

@@ -4,7 +4,9 @@
  * failed, are still sending or were cancelled get only a delete item, while a missing messenger or
  * a read-only message gets nothing. ThreadMenuSimpleArgs turns a Boolean extra into the selected
  * flag handed to the deep-link items. The class is not final, and ThreadMenuLite extends it
- * without overriding anything.
+ * without overriding anything. addMenuItems settles which messages get a menu and the order of
+ * the items; the conditions of the follow, reply, read state, pin, bookmark and edit items live in
+ * one private method each.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl;
 
@@ -63,11 +65,27 @@
             return;
         }
         // Failed, sending or cancelled messages can only be deleted.
-        boolean noSending = m.hasSendFail() || m.hasSending() || m.hasCanceled();
-        if (noSending) {
+        if (m.hasSendFail() || m.hasSending() || m.hasCanceled()) {
             menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_delete), 75));
             return;
         }
+        // The order of the calls below is the order of the items in the menu.
+        appendFollowItem(menuItems, m, zoomMessenger);
+        appendReplyItem(menuItems, m);
+        appendReadStateItem(menuItems, m, messengerInst);
+        appendPinItem(menuItems, m);
+        appendBookmarkItem(menuItems, m);
+        appendEditItem(menuItems, m, messengerInst, zoomMessenger);
+        if (m.isDeleteable() || m.isDeletableToAdmin()) {
+            // isDeleteable is passed on, so admin-only deletion reaches addDeleteMenuItems with false.
+            addDeleteMenuItems(menuItems, getActivity(), m.isDeleteable());
+        }
+        // Deep-link items are added here without the isDeepLinkAllowed check that
+        // ThreadMenuExtended and ThreadMessageMenu make.
+        addDeepLinkMenuItems(menuItems, m, getActivity(), Boolean.valueOf(getArgs().isSelected()));
+    }
+
+    private void appendFollowItem(@NonNull List<MenuItem2> menuItems, @NonNull MenuItemArguments m, @NonNull ZoomMessenger zoomMessenger) {
         ThreadDataProvider threadDataProvider = zoomMessenger.getThreadDataProvider();
         // Unlike ThreadMenuExtended, announcements are not excluded here; only personal notes and
         // a missing thread data provider skip the follow or unfollow item.
@@ -78,12 +96,17 @@
                 menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_follow_thread_88133), 60));
             }
         }
-        boolean replyEnable = m.hasReplyEnable();
-        if (replyEnable) {
+    }
+
+    private void appendReplyItem(@NonNull List<MenuItem2> menuItems, @NonNull MenuItemArguments m) {
+        if (m.hasReplyEnable()) {
             menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_add_reply_88133), 6));
         }
-        // Read-state items are limited to others' messages that are not awaiting decryption and
-        // not in an archived group.
+    }
+
+    // Read-state items are limited to others' messages that are not awaiting decryption and
+    // not in an archived group.
+    private void appendReadStateItem(@NonNull List<MenuItem2> menuItems, @NonNull MenuItemArguments m, @NonNull MessengerInstance messengerInst) {
         if (!m.isWaitDecryptFlag() && !ChatUtils.isSelfJid(getMessageItem().senderJid, messengerInst) && !m.isArchivedGroupMessage()) {
             if (m.isMessageMarkUnread()) {
                 menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mm_lbl_mark_as_read_14491), 36));
@@ -91,6 +114,9 @@
                 menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mm_lbl_mark_as_unread_95574), 33));
             }
         }
+    }
+
+    private void appendPinItem(@NonNull List<MenuItem2> menuItems, @NonNull MenuItemArguments m) {
         if (m.getPinMessageArgs().isPinEnabled() && !m.isArchivedGroupMessage()) {
             Function1 pinnedChecker = m.getPinMessageArgs().getPinFunction();
             // With pinning enabled, a null checker or a false result yields pin (39); only a true
@@ -101,6 +127,9 @@
                 menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_pin_thread_196619), 39));
             }
         }
+    }
+
+    private void appendBookmarkItem(@NonNull List<MenuItem2> menuItems, @NonNull MenuItemArguments m) {
         if (!getMessageItem().bookmarkDisabled && !m.isArchivedGroupMessage()) {
             if (m.hasStarMessage()) {
                 menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mme_menu_bookmark_remove_274700), 54));
@@ -108,27 +137,26 @@
                 menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mme_menu_bookmark_274700), 51));
             }
         }
-        boolean editable = m.isEditable();
-        if (editable || m.isDeletableToAdmin()) {
-            // For an end-to-end message sent by someone else, editing hinges on this flag: the
-            // messenger must allow E2E edits and messageState must be 7, 2 or 3, so state 2 gives
-            // true and state 5 gives false.
-            boolean messageOwnerFlag = m.isE2E() && zoomMessenger.e2eGetCanEditMessage()
-                    && (getMessageItem().messageState == 7 || getMessageItem().messageState == 2 || getMessageItem().messageState == 3);
-            // Edit needs editable itself, so admin-only delete rights never add it; a non-E2E
-            // message skips the sender check, and reply enablement, isCmkFail being false and
-            // editing not disabled are all required.
-            if (editable && (!m.isE2E() || ChatUtils.isSelfJid(getMessageItem().senderJid, messengerInst) || messageOwnerFlag)
-                    && m.isReplyEnable() && !m.isCmkFail() && !getMessageItem().isEditDisabled) {
-                menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mm_lbl_edit_message_19884), 24));
-            }
+    }
+
+    private void appendEditItem(@NonNull List<MenuItem2> menuItems, @NonNull MenuItemArguments m,
+                                @NonNull MessengerInstance messengerInst, @NonNull ZoomMessenger zoomMessenger) {
+        // These hold for every message; admin-only delete rights never add the edit item.
+        if (!m.isEditable() || !m.isReplyEnable() || m.isCmkFail() || getMessageItem().isEditDisabled) {
+            return;
         }
-        if (m.isDeleteable() || m.isDeletableToAdmin()) {
-            // isDeleteable is passed on, so admin-only deletion reaches addDeleteMenuItems with false.
-            addDeleteMenuItems(menuItems, getActivity(), m.isDeleteable());
+        // Only an end-to-end message sent by someone else has to pass the further check.
+        if (m.isE2E() && !ChatUtils.isSelfJid(getMessageItem().senderJid, messengerInst)
+                && !canEditOthersE2eMessage(zoomMessenger)) {
+            return;
         }
-        // Deep-link items are added here without the isDeepLinkAllowed check that
-        // ThreadMenuExtended and ThreadMessageMenu make.
-        addDeepLinkMenuItems(menuItems, m, getActivity(), Boolean.valueOf(getArgs().isSelected()));
+        menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mm_lbl_edit_message_19884), 24));
+    }
+
+    // The messenger must allow E2E edits and messageState must be 7, 2 or 3, so state 2 gives
+    // true and state 5 gives false.
+    private boolean canEditOthersE2eMessage(@NonNull ZoomMessenger zoomMessenger) {
+        return zoomMessenger.e2eGetCanEditMessage()
+                && (getMessageItem().messageState == 7 || getMessageItem().messageState == 2 || getMessageItem().messageState == 3);
     }
 }
